The inspection list crashes when it is opened for a building (pagePath 0) without a usable building. If the "LsInfo" argument is absent, or is not an LsInfo, loading the list throws instead of showing anything. If the building's id is null, the same thing happens. If the id is empty or blank, the list quietly asks for records with no organisation filter at all. The list should never show records from outside the building it was opened for. In all of these cases it should show its empty state, make no request, stop any pull-to-refresh or load-more spinner, and not offer load-more. Lists opened for a real building should behave as they do now.

Today initData reads the building with a direct cast: mLsInfo = (LsInfo) getArguments().getSerializable("LsInfo"). If the bundle has no such key, mLsInfo stays null. If the key holds some other Serializable, the cast throws a ClassCastException straight out of initData. Later, initNet does `if(pagePath ==0) org = mLsInfo.BuildingId;` with no check at all. So a pagePath 0 list without an LsInfo throws a NullPointerException on its first load, and again on every refresh.

There are two ways the fragment gets built. One factory takes an LsInfo and an ExamineWay, and probably sets pagePath 0. The other takes only a pagePath, so nothing stops it from being called with 0 and no LsInfo. Either factory could also pass an LsInfo whose BuildingId is null or empty, for example when the building came from a partly filled record.

The empty-id case is the quieter problem. If BuildingId is "", org becomes "", and that is exactly the value every other pagePath sends to mean "no organisation filter". A building screen with an empty id therefore asks for the unfiltered list and shows records from other buildings as if they belonged to this one. That is worse than a crash because nothing looks wrong.

What I want is a single notion of "usable building id". It is null when mLsInfo is null, when BuildingId is null, or when BuildingId is empty or only whitespace. Otherwise it is the BuildingId exactly as stored. I keep the stored value untrimmed when sending it. A real id with stray spaces then reaches getJianChaList as it does today, and nothing the server already matches on changes. The trim only decides whether the id counts as missing. TextUtils.isEmpty on the trimmed string says that plainly, and it needs the android.text.TextUtils import.

In initNet, the pagePath 0 branch asks for that id. When it is null, the method settles the screen and returns before the checkbox handling and before appPresenter.getJianChaList. I considered falling back to org "" and letting the request run, but that is the leak described above. I also considered throwing a clearer exception, but the fragment's job is to show a list, and it already has an empty state through mLoadingLayout. Showing empty is what the user would see for a building with no inspections anyway, and it is honest.

Returning early has a consequence the normal path never faces. Nobody will run the PagerObserver's onComplete, and that is where refreshLayout.finishLoadMore() and finishRefresh() normally get called. If the user pulled to refresh, the spinner would spin forever. So the settling step has to do that work itself. It clears mAdapter so no stale items remain, calls mLoadingLayout.showEmpty(), sets setEnableLoadMore(false), and finishes both load-more and refresh. Each of mAdapter, mLoadingLayout and refreshLayout is null-checked there, in the same way onComplete already guards refreshLayout. initNet may run before initView has created the adapter, or after the views are gone.

For the argument itself, I read getSerializable into an Object and assign mLsInfo only if it is an instance of LsInfo; otherwise mLsInfo is set to null. A wrongly typed argument then degrades to the same missing-building path instead of failing in initData. The comment above that read says mLsInfo supplies the organisation filter for pagePath 0, which stays true, and I extend it to say a wrongly typed argument counts as missing.

The early return skips the three checkbox lines that update ExamineDanger. That is harmless. Within initNet, ExamineDanger only feeds the request that is not being made, and the next initNet with a valid building would apply the checkboxes again in the same order. The inspector filter in checkSafeCardId is computed before the guard and then simply unused. I leave that computation where it is rather than reorder code that has nothing to do with this.

Nothing changes for other pagePath values. The guard sits inside `if(pagePath ==0)`, so pagePath 8 and the rest still send org "" and take the same path through the observer. The adapter type logic in initView and the toDetail routing are untouched, since they don't read mLsInfo.

Some concrete values. With pagePath 0 and mLsInfo null, the present lines throw a NullPointerException at mLsInfo.BuildingId. The new lines make no request, show the empty state with load-more off, and finish any refresh. With pagePath 0 and BuildingId "   ", the present lines send org "   ". With "" they send org "", which is the unfiltered query. The new lines treat both as missing and show empty. With pagePath 0 and BuildingId "B12", both versions send org "B12" and everything downstream behaves identically.

One more case is an argument under "LsInfo" that is some other Serializable. Today initData throws ClassCastException. With the instanceof check, mLsInfo is null, and the first initNet shows the empty state. If initNet runs with page above 1 on such a fragment, which could only happen through a load-more that is now disabled, the adapter is still cleared, so no leftover items from an earlier state stay visible.

A test should pin down several cases for pagePath 0. With no arguments, with a non-LsInfo argument, with BuildingId null, with "" and with whitespace, getJianChaList is never called, the loading layout ends in the empty state, load-more is disabled, and finishRefresh and finishLoadMore are both called. With BuildingId "B12", the request carries org "B12". And pagePath 8 with no LsInfo still requests with org "", proving the guard is confined to the building path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valratro.lib_public.adapter.PbJianChaListAdapter;
@@ -35,8 +36,14 @@
         super.initData(savedInstanceState);
         if(getArguments()!=null){
             // mLsInfo is read later only when pagePath is 0, where it supplies the organisation
-            // filter.
-            mLsInfo = (LsInfo) getArguments().getSerializable("LsInfo");
+            // filter. An argument of another type is treated as missing rather than cast, so the
+            // fragment falls back to its empty state instead of throwing here.
+            Object lsInfo = getArguments().getSerializable("LsInfo");
+            if(lsInfo instanceof LsInfo){
+                mLsInfo = (LsInfo) lsInfo;
+            }else{
+                mLsInfo = null;
+            }
         }
     }
 
@@ -82,8 +89,17 @@
         // exists; otherwise the empty string is sent.
         if(ExamineType==0&&AnJianTongApplication.getLoginInfo()!=null) checkSafeCardId = AnJianTongApplication.getLoginInfo().UserId;
         String org = "";
-        // Only pagePath 0 filters by this building's id.
-        if(pagePath ==0) org = mLsInfo.BuildingId;
+        // Only pagePath 0 filters by this building's id. Without a usable id the list would either
+        // throw or be requested with no organisation filter, so no request is made and the empty
+        // state is shown instead.
+        if(pagePath ==0){
+            String buildingId = getBuildingId();
+            if(buildingId == null){
+                showMissingBuilding();
+                return;
+            }
+            org = buildingId;
+        }
         // The checkboxes are each null-checked and applied in order, so the last checked one wins:
         // with the all box and cbYouYinHuan both checked, ExamineDanger ends at 1. With none
         // checked, it keeps its previous value.
@@ -124,5 +140,31 @@
                 });
     }
 
+    /**
+     * Returns the building id to filter by, or null when no LsInfo was passed or its BuildingId
+     * is null, empty or only whitespace. A usable id is returned exactly as stored.
+     */
+    private String getBuildingId(){
+        if(mLsInfo == null) return null;
+        String buildingId = mLsInfo.BuildingId;
+        if(buildingId == null || TextUtils.isEmpty(buildingId.trim())) return null;
+        return buildingId;
+    }
+
+    /**
+     * Settles the screen when pagePath 0 has no building to filter by: earlier items are cleared,
+     * the empty state is shown, load-more is turned off and any running refresh or load-more is
+     * finished here, since no observer will do it.
+     */
+    private void showMissingBuilding(){
+        if(mAdapter != null) mAdapter.clear();
+        if(mLoadingLayout != null) mLoadingLayout.showEmpty();
+        if(refreshLayout != null){
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+    }
+
 
 }
